A client-only tool window that becomes unavailable stays open on the client. `setAvailable(false)` never touches its state, so `isVisible` can still be true although the window has no contents to offer. `show()` and `activate()` also open an unavailable window, and the activation callback runs at once.

An unavailable window should be hidden. Once available again, it should come back if it was open, without taking the focus. A show or activation requested in between should take effect then, with activation callbacks delayed until that point. `hide()` should cancel whatever is waiting, callbacks included. Available windows should behave as before.

`setAvailable` does two things today: it stores the flag and reports `ToolWindowProperty.AVAILABLE`. The client's idea of whether the window is open lives elsewhere, in `model.state`, and `isVisible` reads only that. Nothing in this class connects the two values, so a window can be unavailable and visible at the same time.

This matters because of what availability means for the client. `BackendToolWindowHost` looks at `isAvailable` when it prepares a window's contents, so an open but unavailable window is most likely an empty panel. The user sees a frame with nothing in it, and backend code that asks `isVisible` is told that the window is in use.

The same gap exists in the other direction. `show()` checks only `isVisible`, and `activate` checks nothing before it sends `BeToolWindowState.ActiveAndFocused` and runs its callback. A callback passed to `activate` usually wants to work with the window it has just opened, for example to select a tab. Running it while the window is unavailable is too early, and nothing repeats it later.

Take a window whose state is `ActiveAndFocused` when `setAvailable(false)` is called. Under the present lines the state remains `ActiveAndFocused` and `isVisible` stays true, unless the handling of the property change closes the window. Under the new lines the class keeps `Active` as the state to return to, sends `Hidden`, and then reports the property. A later `setAvailable(true)` reports the property first and then sends `Active`, so the window is back without the focus.

Now take a window that is already unavailable and hidden, and call `activate(r)` followed by `show()`. Today `activate` sends `ActiveAndFocused` and runs `r` immediately. In the new version neither call sends anything. The waiting state is `ActiveAndFocused`, `show()` leaves it alone, and `r` sits in the list of callbacks. When `setAvailable(true)` arrives, the client gets `ActiveAndFocused` once and `r` runs after that.

The simplest alternative is to ignore `show()` and `activate()` while the window is unavailable. I reject it because the request would be lost without a sign, and `activate` has no return value through which a caller could learn that its callback will never run. Another option is to make `isVisible` return false for an unavailable window. That only corrects the answer given to backend code, while the client still has the window open. Sending the real `Hidden` state keeps `model.state` as the single source for visibility, so `isVisible` needs no change.

The order inside `setAvailable` is deliberate. When the window goes away, I want it hidden before the property change is reported, because that report is probably what makes the contents disappear. When the window returns, the report comes first and the state second, so that the contents have a chance to arrive before the window opens. The opposite order in either case could show an empty panel for a moment.

I treat the focus differently for the two ways a window can come back. If it was merely open when it became unavailable, nobody has asked for it again, and the user may be typing in an editor by the time it returns. So a remembered `ActiveAndFocused` is reduced to `Active`. An explicit `activate` during the unavailable period is a request for the focus, so it replaces the remembered state with `ActiveAndFocused`. Any other visible state is kept as it is.

Only the outcome of the waiting requests matters to the client, so one state is enough instead of a queue of calls. The first remembered state wins over later `show()` calls, and an activation wins over both. Callbacks are different, because each belongs to its own caller. They are all kept and run in the order in which they came. I put the state and the callbacks into a small private class, `PostponedState`, so that they are always cleared together.

`hide()` has to cancel what is waiting, otherwise a window that was explicitly hidden would open by itself later. It drops the callbacks as well, since the activation they belong to no longer happens. That is a visible difference for a caller who activates and then hides an unavailable window: the callback used to run and now does not. `hide()` still sends `Hidden` in every case, as it does now, which also covers a client that somehow has the window open while it is unavailable.

Code that reacts to the property change may call back into this class. If it makes the window unavailable again, the restoring step must not run, so `setAvailable` tests the field after the report and not its parameter. If it hides the window, `hide()` has already emptied the waiting request and nothing is restored. If it activates the window, a waiting `Active` must not take the focus away again, so a state other than `ActiveAndFocused` is sent only when the window is not visible. The waiting data is also cleared before any callback runs, so a callback can safely hide the window or make it unavailable.

Repeated calls with the same value stay harmless. A second `setAvailable(false)` finds the state `Hidden`, so it keeps what is already waiting and only reports the property, as it does today. `setAvailable(true)` on a window that was never unavailable has nothing to restore. On disposal the waiting request is cleared after the content manager is disposed, because removing contents may itself lead to a `setAvailable(false)` that remembers a state. The callbacks are then released and never run for a window that no longer exists.

Two things outside this class still have to be checked. The handling of `AVAILABLE` in `BackendServerToolWindowManager` should not call `hide()` on the window itself, since that would now cancel the remembered state. `setToolWindowState` should also tolerate a window that is already being unregistered, because `setAvailable(false)` can now reach it during disposal. `hide()` already takes that path today, so I expect it to cope.

A test should drive the window through its public calls and watch the model state. It should pin down that an open window becomes `Hidden` and returns as `Active`, and that a closed one stays closed. It should also check that `activate` on an unavailable window sends nothing and runs no callback until availability returns, and that two callbacks then run in order after the state is sent. One case should call `hide()` between the activation and `setAvailable(true)` and expect neither a window nor a callback. For an available window, `show()` and `activate` should send the same states as now, with the callback still run immediately.

@@ -28,6 +28,8 @@
 /**
  * A tool window that exists for one client session only (per-client extractor modes). Its state is the
  * client's [model]; its tabs live in its own content manager, which the host mirrors into that model.
+ * While it is unavailable, it is hidden on the client; a show or an activation asked for in that time
+ * takes effect when it is available again.
  * It is disposed when the host unregisters it or [lifetime] ends.
  */
 class BackendToolWindow(
@@ -58,12 +60,17 @@
   private var contentCreated = false
   private val emptyText = StatusText()
   private var available = true
+  private val postponed = PostponedState()
   private var title: String? = null
   private var stripeTitle: String = id
   private var icon: Icon? = null
 
   init {
-    Disposer.register(disposable) { contentManager?.let { Disposer.dispose(it) } }
+    Disposer.register(disposable) {
+      contentManager?.let { Disposer.dispose(it) }
+      // last, because removing the contents may make the window unavailable
+      postponed.clear()
+    }
   }
 
   /** Creates the content manager and puts its panel into the decorator, so showing the decorator shows the contents. */
@@ -91,20 +98,41 @@
 
   override fun isAvailable(): Boolean = available
 
+  /**
+   * Hides the window on the client for as long as it is unavailable. It is hidden before the change is reported
+   * and shown again after it, so that the client does not see it without contents.
+   */
   override fun setAvailable(available: Boolean) {
     this.available = available
+    if (!available) hideUntilAvailable()
     propertyChanged(ToolWindowProperty.AVAILABLE)
+    // the field, not the parameter: a listener may have made the window unavailable again
+    if (this.available) restorePostponedState()
   }
 
   override fun isVisible(): Boolean = model.state.valueOrDefault(BeToolWindowState.Hidden) != BeToolWindowState.Hidden
 
+  /** Shows the window; while it is unavailable, the request waits until it is available again. */
   override fun show() {
+    if (!available) {
+      postponed.show(BeToolWindowState.Active)
+      return
+    }
     if (!isVisible) setState(BeToolWindowState.Active)
   }
 
-  override fun hide() = setState(BeToolWindowState.Hidden)
-
+  /** Hides the window and cancels every show and activation that still waits for it to be available. */
+  override fun hide() {
+    postponed.clear()
+    setState(BeToolWindowState.Hidden)
+  }
+
+  /** Activates the window, then runs [runnable]; while the window is unavailable, both wait. */
   override fun activate(runnable: Runnable?) {
+    if (!available) {
+      postponed.activate(runnable)
+      return
+    }
     setState(BeToolWindowState.ActiveAndFocused)
     runnable?.run()
   }
@@ -153,6 +181,25 @@
 
   override fun canCloseContents(): Boolean = model.canCloseContent
 
+  /**
+   * Hides the window on the client but remembers that it was open. It comes back without the focus even if it had it,
+   * because nobody has asked for it anew.
+   */
+  private fun hideUntilAvailable() {
+    val state = model.state.valueOrDefault(BeToolWindowState.Hidden)
+    if (state == BeToolWindowState.Hidden) return
+    postponed.show(if (state == BeToolWindowState.ActiveAndFocused) BeToolWindowState.Active else state)
+    setState(BeToolWindowState.Hidden)
+  }
+
+  private fun restorePostponedState() {
+    postponed.take { state, callbacks ->
+      // a window that a listener has already opened must not lose the focus
+      if (state == BeToolWindowState.ActiveAndFocused || !isVisible) setState(state)
+      callbacks.forEach { it.run() }
+    }
+  }
+
   private fun setState(state: BeToolWindowState) {
     BackendToolWindowHost.getInstance(session).setToolWindowState(id, state)
   }
@@ -162,4 +209,36 @@
   }
 
   override fun toString(): String = "BackendToolWindow($id, $session)"
+
+  /**
+   * What the client gets once the window is available again: one state, however many calls led to it,
+   * and the callbacks of the activations among them, in the order they came.
+   */
+  private class PostponedState {
+    private var state: BeToolWindowState? = null
+    private val callbacks = ArrayList<Runnable>()
+
+    /** Keeps [visibleState], unless another visible state already waits. */
+    fun show(visibleState: BeToolWindowState) {
+      if (state == null) state = visibleState
+    }
+
+    fun activate(callback: Runnable?) {
+      state = BeToolWindowState.ActiveAndFocused
+      if (callback != null) callbacks.add(callback)
+    }
+
+    fun clear() {
+      state = null
+      callbacks.clear()
+    }
+
+    /** Passes what waits to [restore], if anything does. It is forgotten first, so [restore] may postpone anew. */
+    fun take(restore: (BeToolWindowState, List<Runnable>) -> Unit) {
+      val takenState = state ?: return
+      val takenCallbacks = callbacks.toList()
+      clear()
+      restore(takenState, takenCallbacks)
+    }
+  }
 }
